Screens built on MarketHeaderContainer cannot use everything MarketHeader can draw. Header data has no way to ask for a custom leading accessory, something after the title, or the title inline in the top row, so such a screen must give up the container and its shared margins. Let every header case carry these, with the compact modal always staying inline. In MarketHeader itself, a long title currently leaves its title accessory no room. The title should wrap instead, giving the accessory up to half the row if needed. Existing header data must keep working unchanged.

MarketHeaderContainer turns each HeaderData case into its own MarketHeader call. Those five calls pass a title, a trailing accessory, for every case except Parent a variant and onBack, and, for MultiStep and Modal, a subtitle. None of them passes a leading accessory, a title accessory or a title layout mode, and the data classes have no fields for them. MarketHeader itself already draws a title accessory, and it already has an inline title branch under compactTitle. The gap is therefore in the header data and in the code that forwards it.

The cost falls on screens that want the container's padding and background around both header and content. To show a badge beside the title, such a screen has to call MarketHeader directly and repeat that wrapping. I know that both styles of use exist in the program: one enrolment screen builds a HeaderData.MultiStep, while many others call MarketHeader directly. I don't assume that the direct callers do so because of this gap.

The smallest fix would add three arguments to each of the five calls. I don't like that, because the cases differ only in variant and in which optional parts they have, and the repetition is how a part gets forgotten in one branch. Instead I move the parts onto the HeaderData interface as properties. The container then makes a single MarketHeader call, and its when only chooses the variant.

On the interface, title, trailingAccessory, leadingAccessory, titleAccessory and titleLayoutMode are abstract, so any new case has to state them. The properties subtitle and onBack default to null, because some cases do not take them. Parent still has no onBack parameter and therefore reports null, which means it still gets no back arrow. Child still has no subtitle, which remains its only difference from MultiStep.

Compatibility decides the order of the constructor parameters. The new ones come after trailingAccessory and have defaults, so positional calls, named calls and destructuring of the existing components keep their meaning. The default layout mode is REGULAR. A MultiStep built from a title, a subtitle and onBack therefore reaches MarketHeader with the same values as today, plus two null accessories and REGULAR.

ModalCompact needs separate treatment. It is described as a close cross and title on one line, so offering a layout mode there would be an option with no effect. It overrides titleLayoutMode with COMPACT in its body and leaves it out of the constructor. Its variant is still MODAL_COMPACT, so the property agrees with what is drawn and gives callers nothing misleading to set.

The leading accessory raises the question of what happens to onBack. In MarketHeader an explicit leading accessory takes the slot, and the arrow or cross is not drawn. I keep that rule and state it on the property, because a Child with both values would otherwise look as if it should show two buttons. Parent gains most here, since a top-level screen can now show a menu button without pretending to have a way back.

Making title accessories reachable from the container exposes a weakness in the title rows. Both the compact and the regular branch put MarketLabel first in a Row and invoke the accessory after it, with no weight on either. A Row measures unweighted children in order, so a title that fills the row leaves the accessory a maximum width of zero. A customer name with a status badge is exactly the sort of title that would lose its badge.

Take a compact title area 300 pixels wide with a gap of 8, a title that needs 400 on one line and an accessory 40 wide. Today the label takes all 300 and the accessory is offered 0. With the new measuring, half the row, 150, is reserved for the title, so the accessory is offered 142 and uses 40. The title is then measured with a limit of 252 and wraps there. With a title that needs only 100, both versions offer the accessory 192 and place it at 108.

The obvious alternative is to give the label a weight with fill set to false. That also measures the accessory first, but it offers the accessory the whole row. An accessory that fills the available width would then leave even a short title nothing, although today it simply takes what the title leaves. I use a small Layout instead. It reserves the title's one-line width, capped at half the row, before it measures the accessory, so the accessory may claim at most half from a long title and a short title keeps its full width.

Both title branches go through one private HeaderTitleRow, so the measuring rule exists only once. The compact branch passes its weight, its token padding and the spacing100 gap. The regular branch passes the full style typography and no gap, because there is no gap there today and I have no reason to move existing accessories. When there is no accessory, HeaderTitleRow uses a plain Row with the label in it, so titles on their own are measured as before.

A few details of the Layout matter. A custom accessory may emit several composables, and today they become separate children of the title's Row. I wrap them in a Row with the same gap and centring, so they stay side by side. An unbounded width is passed through without subtraction, because subtracting from an infinite maximum would be wrong. Placement is relative, so the accessory still follows the title in right-to-left layouts. The Layout also asks the label for its intrinsic width, which MarketLabel probably supports as a text composable; that still has to be checked.

Using one call site in the container also affects Compose identity. Today a change from Child to MultiStep moves to a different branch and therefore a fresh group, whereas the single call is updated in place. MarketHeader takes everything it draws from its arguments here, so I expect no visible difference. Custom accessory content that remembers state could probably survive such a change if the same lambda is passed, which is reasonable behaviour.

Tests should pin down three things. Every case should keep its present variant and parts when built without the new arguments, and Parent should show no back button. Each case should show its leading and title accessories, and COMPACT should move the title into the top row for Parent, Child, MultiStep and Modal. Finally, a long title with a fixed-width accessory should leave that accessory at full width in both layouts, while a short title should keep its accessory where it is now.

@@ -3,8 +3,9 @@
  * trailing accessories. The main composable fills the leading slot first from an explicit
  * accessory, and otherwise from onBack with a back arrow or close cross drawn on a canvas. It
  * places the title either inline in the top row for compact layouts or on its own row below. The
- * header container maps each HeaderData case to a variant of that composable and places the screen
- * content after it, and the eyebrow overload reuses the main composable for its title.
+ * header container picks the variant for each HeaderData case, hands the parts of the case to one
+ * call of that composable and places the screen content after it. The eyebrow overload reuses the
+ * main composable for its title.
  */
 package com.squareup.ui.market.components
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.Header
 import com.squareup.ui.market.core.theme.MarketContext
@@ -99,7 +102,8 @@
   sealed interface TitleAccessory {
     /**
      * Any composable after the title, drawn on the title's row in both the compact and the regular
-     * layout.
+     * layout. A title too long to fit beside it wraps, and leaves it up to half of the row if it
+     * needs that much.
      */
     class Custom(val content: @Composable () -> Unit) : TitleAccessory
   }
@@ -187,14 +191,15 @@
         val stylesheet = MarketContext.marketStylesheet()
         // Horizontal padding from the header tokens keeps the title clear of the accessories, and
         // the title and its accessory sit spacing100 apart.
-        Row(
-          Modifier.weight(1f).padding(horizontal = stylesheet.dimenTokens.headerTokens.headerMainTextHorizontalSpacing.mdp.toComposeDp()),
-          horizontalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          MarketLabel(title, style = title20)
-          (titleAccessory as? MarketHeader.TitleAccessory.Custom)?.content?.invoke()
-        }
+        HeaderTitleRow(
+          title = title,
+          labelStyle = title20,
+          titleAccessory = titleAccessory,
+          modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = stylesheet.dimenTokens.headerTokens.headerMainTextHorizontalSpacing.mdp.toComposeDp()),
+          spacing = stylesheet.spacings.spacing100.toComposeDp(),
+        )
       }
       // With no trailing accessory an empty box fills the slot, so the row always ends with an
       // element.
@@ -208,15 +213,65 @@
     // In the regular layout the title gets its own row under the accessories, at the style's full
     // title size.
     if (!compactTitle) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        MarketLabel(title, style = MarketLabelStyle(style.titleTypography, style.titleColors))
-        (titleAccessory as? MarketHeader.TitleAccessory.Custom)?.content?.invoke()
-      }
+      HeaderTitleRow(
+        title = title,
+        labelStyle = MarketLabelStyle(style.titleTypography, style.titleColors),
+        titleAccessory = titleAccessory,
+      )
     }
     // The subtitle always sits below the title, in both layouts. ModalCompact and Child data carry
     // no subtitle to pass, so only MultiStep and Modal headers can show one.
     if (subtitle != null) {
       MarketLabel(subtitle, style = MarketLabelStyle(style.subtitleTypography, style.subtitleColors))
+    }
+  }
+}
+
+/**
+ * The title with its optional accessory after it, [spacing] apart and centred on each other. A
+ * title too long to fit beside the accessory wraps instead of squeezing it out; the accessory can
+ * claim at most half of the row from such a title. Beside a shorter title the accessory is offered
+ * all the width that the title does not need.
+ */
+@Composable
+private fun HeaderTitleRow(
+  title: String,
+  labelStyle: MarketLabelStyle,
+  titleAccessory: MarketHeader.TitleAccessory?,
+  modifier: Modifier = Modifier,
+  spacing: Dp = 0.dp,
+) {
+  when (titleAccessory) {
+    null -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+      MarketLabel(title, style = labelStyle)
+    }
+    is MarketHeader.TitleAccessory.Custom -> Layout(
+      content = {
+        Box { MarketLabel(title, style = labelStyle) }
+        // A row of its own keeps an accessory made of several composables side by side.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(spacing),
+          verticalAlignment = Alignment.CenterVertically,
+        ) { titleAccessory.content() }
+      },
+      modifier = modifier,
+    ) { (titleBox, accessoryRow), constraints ->
+      val gap = spacing.roundToPx()
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      // An unbounded width has no remainder to work out, so it is passed on as it is.
+      fun widthLeft(taken: Int): Int =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth - taken - gap).coerceAtLeast(0) else constraints.maxWidth
+      // The accessory is measured first, with the title's one-line width set aside up to half of
+      // the row; the title then gets whatever the accessory did not use.
+      val reserved = minOf(titleBox.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+      val accessory = accessoryRow.measure(loose.copy(maxWidth = widthLeft(reserved)))
+      val label = titleBox.measure(loose.copy(maxWidth = widthLeft(accessory.width)))
+      val width = (label.width + gap + accessory.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+      val height = maxOf(label.height, accessory.height, constraints.minHeight)
+      layout(width, height) {
+        label.placeRelative(0, (height - label.height) / 2)
+        accessory.placeRelative(label.width + gap, (height - accessory.height) / 2)
+      }
     }
   }
 }
@@ -279,47 +334,89 @@
 /** What the header of a [MarketHeaderContainer] shows. */
 object HeaderContainer {
   /**
-   * Each case stands for one header variant and carries only the parts that variant can show;
-   * title is the one field common to all.
+   * Each case stands for one header variant and takes the parts that variant can show. The
+   * properties below are all that the container reads; a part that a case does not take is null
+   * and is not drawn.
    */
   sealed interface HeaderData {
     val title: String
 
-    /** A top-level screen: title only. */
+    /** The line under the title, for the cases that take one. */
+    val subtitle: String?
+      get() = null
+
+    /** Called by the back arrow or close cross, which is drawn only when this is given. */
+    val onBack: (() -> Unit)?
+      get() = null
+
+    /** Drawn at the end of the top row. */
+    val trailingAccessory: MarketHeader.TrailingAccessory?
+
+    /**
+     * Drawn at the start of the top row in place of the back arrow or close cross, so when this
+     * and [onBack] are both given, [onBack] gets no button.
+     */
+    val leadingAccessory: MarketHeader.LeadingAccessory?
+
+    /** Drawn after the title, on the title's row. */
+    val titleAccessory: MarketHeader.TitleAccessory?
+
+    /** Whether the title has its own row or sits inline in the top row. */
+    val titleLayoutMode: Header.TitleLayoutMode
+
+    /** A top-level screen: title and accessories, with no way back and no subtitle. */
     data class Parent(
       override val title: String,
-      val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val leadingAccessory: MarketHeader.LeadingAccessory? = null,
+      override val titleAccessory: MarketHeader.TitleAccessory? = null,
+      override val titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.REGULAR,
     ) : HeaderData
 
     /** A screen under another: back arrow and title. */
     data class Child(
       override val title: String,
-      val onBack: (() -> Unit)? = null,
-      val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val onBack: (() -> Unit)? = null,
+      override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val leadingAccessory: MarketHeader.LeadingAccessory? = null,
+      override val titleAccessory: MarketHeader.TitleAccessory? = null,
+      override val titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.REGULAR,
     ) : HeaderData
 
     /** A step of a flow: back arrow, title, subtitle, and the flow's buttons. */
     data class MultiStep(
       override val title: String,
-      val subtitle: String? = null,
-      val onBack: (() -> Unit)? = null,
-      val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val subtitle: String? = null,
+      override val onBack: (() -> Unit)? = null,
+      override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val leadingAccessory: MarketHeader.LeadingAccessory? = null,
+      override val titleAccessory: MarketHeader.TitleAccessory? = null,
+      override val titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.REGULAR,
     ) : HeaderData
 
     /** A modal screen: close cross, title and subtitle. */
     data class Modal(
       override val title: String,
-      val subtitle: String? = null,
-      val onBack: (() -> Unit)? = null,
-      val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val subtitle: String? = null,
+      override val onBack: (() -> Unit)? = null,
+      override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val leadingAccessory: MarketHeader.LeadingAccessory? = null,
+      override val titleAccessory: MarketHeader.TitleAccessory? = null,
+      override val titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.REGULAR,
     ) : HeaderData
 
     /** A small modal: close cross and title on one line. */
     data class ModalCompact(
       override val title: String,
-      val onBack: (() -> Unit)? = null,
-      val trailingAccessory: MarketHeader.TrailingAccessory? = null,
-    ) : HeaderData
+      override val onBack: (() -> Unit)? = null,
+      override val trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      override val leadingAccessory: MarketHeader.LeadingAccessory? = null,
+      override val titleAccessory: MarketHeader.TitleAccessory? = null,
+    ) : HeaderData {
+      // Not a parameter: this variant always has its title inline.
+      override val titleLayoutMode: Header.TitleLayoutMode
+        get() = Header.TitleLayoutMode.COMPACT
+    }
   }
 }
 
@@ -341,28 +438,28 @@
       .padding(style.contentPadding.toComposePaddingValues()),
     verticalArrangement = verticalArrangement,
   ) {
-    // Parent passes no onBack, so it never gets a back arrow. Child and MultiStep both map to the
-    // CHILD variant and differ only in MultiStep's subtitle.
-    when (headerData) {
-      is HeaderContainer.HeaderData.Parent ->
-        MarketHeader(headerData.title, trailingAccessory = headerData.trailingAccessory, style = header)
-      is HeaderContainer.HeaderData.Child -> MarketHeader(
-        headerData.title, variant = Header.Variant.CHILD, onBack = headerData.onBack,
-        trailingAccessory = headerData.trailingAccessory, style = header,
-      )
-      is HeaderContainer.HeaderData.MultiStep -> MarketHeader(
-        headerData.title, subtitle = headerData.subtitle, variant = Header.Variant.CHILD,
-        onBack = headerData.onBack, trailingAccessory = headerData.trailingAccessory, style = header,
-      )
-      is HeaderContainer.HeaderData.Modal -> MarketHeader(
-        headerData.title, subtitle = headerData.subtitle, variant = Header.Variant.MODAL,
-        onBack = headerData.onBack, trailingAccessory = headerData.trailingAccessory, style = header,
-      )
-      is HeaderContainer.HeaderData.ModalCompact -> MarketHeader(
-        headerData.title, variant = Header.Variant.MODAL_COMPACT, onBack = headerData.onBack,
-        trailingAccessory = headerData.trailingAccessory, style = header,
-      )
-    }
+    // The case decides only the variant. Child and MultiStep both map to the CHILD variant and
+    // differ only in MultiStep's subtitle.
+    val variant = when (headerData) {
+      is HeaderContainer.HeaderData.Parent -> Header.Variant.PARENT
+      is HeaderContainer.HeaderData.Child -> Header.Variant.CHILD
+      is HeaderContainer.HeaderData.MultiStep -> Header.Variant.CHILD
+      is HeaderContainer.HeaderData.Modal -> Header.Variant.MODAL
+      is HeaderContainer.HeaderData.ModalCompact -> Header.Variant.MODAL_COMPACT
+    }
+    // Parts that a case does not take are null here: Parent has no onBack, so it never gets a back
+    // arrow.
+    MarketHeader(
+      title = headerData.title,
+      subtitle = headerData.subtitle,
+      variant = variant,
+      onBack = headerData.onBack,
+      trailingAccessory = headerData.trailingAccessory,
+      style = header,
+      leadingAccessory = headerData.leadingAccessory,
+      titleAccessory = headerData.titleAccessory,
+      titleLayoutMode = headerData.titleLayoutMode,
+    )
     // Content follows the header in the same column under verticalArrangement, so a spacedBy
     // arrangement also puts that gap between the header and the content.
     content()
